The expand/collapse state of a bag's introduction is lost whenever its row is redrawn. Booking or cancelling a bag rebinds that row, so an introduction the user just opened snaps back to two lines. When rows are recycled while scrolling, the open/close toggle can also keep the checked state of a different bag, so it no longer matches the text beside it. Each bag should remember whether its introduction is open, so it stays that way across booking, cancelling and scrolling. The toggle should always show the real state and appear only when there is more text to reveal.

Today convert resets the introduction on every bind. It calls tvIntr.setMaxLines(CLOSED_LINE) and makes mToggle visible, then posts a check that hides the toggle when the text has fewer than CLOSED_LINE lines or when the last visible line has no ellipsized characters. Whether the introduction is open lives only in the ToggleButton's checked state and the TextView's max lines. Both belong to the recycled row view, not to the bag.

That causes two problems. book and cancelBook call setData(j, item), which rebinds that row. A user who has opened a bag's introduction and then taps btn_label sees the text collapse to two lines. Nothing resets mToggle's checked state, though, so the toggle still reads as open while the text is closed. The same mismatch appears after scrolling. A recycled row keeps whatever checked state its previous bag left behind, while setMaxLines(CLOSED_LINE) closes the text for the new bag. The next tap then does the opposite of what the toggle shows.

The fix is to remember the open state per bag, in the adapter. I keep a Set<Integer> of productLevelCourseTypeIds whose introductions are open. That id is already how book and cancelBook find a bag, so it is the natural key. It also stays stable when setData swaps in the same item at the same position. Keying by adapter position would break if the list were reordered or replaced. Storing a flag on CourseBag would change a model type that other code probably shares and that may be filled from server data, so the adapter is the better owner.

In convert I read expanded from the set, then restore both pieces of view state from it: mToggle.setChecked(expanded), and tvIntr.setMaxLines of Integer.MAX_VALUE or CLOSED_LINE. The order matters. The listener attached on the previous bind is still on the ToggleButton, and setChecked would fire it with a stale item captured in its lambda. That could add or remove the wrong bag's id. So I detach it with setOnCheckedChangeListener(null) before setChecked. The fresh listener is still attached at the end of convert, as it is today.

The listener itself now records the change as well as applying it. On check it adds the item's id to the set and lifts the line limit. On uncheck it removes the id and restores CLOSED_LINE. The set is a Set<Integer> with an int id, so add and remove autobox cleanly. There is no remove(int) overload on Set that could be mistaken for an index.

The post-layout check needs care once an introduction can be bound already open. With max lines set to Integer.MAX_VALUE nothing is ellipsized, so the current logic takes the else branch. getEllipsisCount on the last line returns 0, and the toggle is hidden. The user would then have no way to close the text again. So when expanded is true the check works from the full line count: the toggle stays only if the text is longer than CLOSED_LINE lines and is hidden otherwise. The collapsed path keeps its existing logic unchanged. The one-line comment above it now refers only to the collapsed case.

Two examples show the difference. Take an open bag whose introduction runs to five lines, and the user books it. Today the rebind shows two lines with an ellipsis and a toggle still checked. With the change the id is in the set, so the row rebinds with the text at five lines, the toggle checked and visible since 5 > 2. Now take an open bag whose introduction is exactly two lines. Expanded, the line count is 2, which is not above CLOSED_LINE, so the toggle is hidden. That matches the collapsed path, where two lines fit with an ellipsis count of 0 and the toggle is also hidden. Either way the text is fully shown, so no toggle is needed.

Edge cases: a null layout still leaves the toggle visible, as the comment says, in both states. Ids of bags that later disappear from the list just sit in the set unused, which is harmless. They are probably few, since this list holds a handful of bags. If the same bag shows up again after a refresh, it reopens as the user left it, which is the point. book and cancelBook keep their signatures and behaviour, so the existing calls from the bags activity work unchanged. Their rebinds now simply keep the open state.

The other thing that still has to be checked is that tv_info declares an end ellipsize in the layout. The collapsed ellipsis check already depends on that, and I leave that path untouched. Nothing outside this adapter needs to change.

A test should cover these cases. Open a long introduction, then call book with that bag's id. The rebound row should keep unlimited max lines, a checked and visible toggle, and the id should still be in the set. Closing it again and rebinding should give two lines with the toggle unchecked. A row bound to an open bag and then recycled for a closed one should come out unchecked. The first bag's id should not be removed from the set during that rebind, which is what detaching the listener prevents.

@@ -24,6 +24,9 @@
 import com.veldanix.meten_me.R;
 import com.veldanix.meten_me.model.entity.book.CourseBag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课时包适配器
  */
@@ -36,6 +39,12 @@
     private Drawable lable_1;
     private Drawable lable_2;
     private Drawable lable_3;
+    /**
+     * productLevelCourseTypeIds of bags whose introduction the user has opened. Kept here rather
+     * than in the row view so the state survives the rebind done by book/cancelBook and row
+     * recycling.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     public OEBagAdapter(Context context) {
         super(R.layout.item_course_bags);
@@ -99,9 +108,14 @@
         tvTitle.setText(item.getTopicName());
         tvCount.setText(helper.itemView.getResources().getString(R.string.book_bag_num_type, item.getHour(), item.getTeacherType()));
         tvIntr.setText(item.getIntroduction());
-        // Rows are recycled, so the line limit and toggle visibility are reset on every bind
-        // before the post-layout check decides again.
-        tvIntr.setMaxLines(CLOSED_LINE);
+        // Rows are recycled, so the line limit, toggle state and toggle visibility are restored
+        // from the remembered state on every bind before the post-layout check decides again.
+        final boolean expanded = mExpandedIds.contains(item.getProductLevelCourseTypeId());
+        // Detach the listener from the previous bind first, so restoring the checked state does
+        // not fire it with that bind's item.
+        mToggle.setOnCheckedChangeListener(null);
+        mToggle.setChecked(expanded);
+        tvIntr.setMaxLines(expanded ? Integer.MAX_VALUE : CLOSED_LINE);
         mToggle.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mToggle, View.VISIBLE);
         // Posted so it runs after the TextView has been laid out with the new text. A null layout
@@ -109,10 +123,18 @@
         tvIntr.post(() -> {
             Layout layout = tvIntr.getLayout();
             if (layout != null) {
-                // For example, a one-line introduction gives a count of 1, which is below 2, so
-                // the toggle is hidden.
                 int mEllipsisCount = layout.getLineCount();
-                if (mEllipsisCount < CLOSED_LINE) {
+                if (expanded) {
+                    // When open nothing is ellipsized, so the toggle stays only if the full
+                    // introduction is longer than the collapsed height. Three lines keep it, two
+                    // lines hide it.
+                    if (mEllipsisCount <= CLOSED_LINE) {
+                        mToggle.setVisibility(View.INVISIBLE);
+                        VdsAgent.onSetViewVisibility(mToggle, View.INVISIBLE);
+                    }
+                } else if (mEllipsisCount < CLOSED_LINE) {
+                    // When collapsed, a one-line introduction gives a count of 1, which is below
+                    // 2, so the toggle is hidden.
                     //没有超过2行
                     mToggle.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(mToggle, View.INVISIBLE);
@@ -163,8 +185,10 @@
         mToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
             if (isChecked) {
+                mExpandedIds.add(item.getProductLevelCourseTypeId());
                 tvIntr.setMaxLines(Integer.MAX_VALUE);
             } else {
+                mExpandedIds.remove(item.getProductLevelCourseTypeId());
                 tvIntr.setMaxLines(CLOSED_LINE);
             }
         });
